When an update link cannot be opened because the device has no app for it, the viewer only gets the same short "Error opening link" toast as for any other failure. That is a dead end on a TV box without a browser, because the viewer never learns which address to visit on another device. In that case, tell the viewer that no app can open the link and show the full address, long enough to write it down where possible. If the link has no usable address, or something else fails, the existing toast should still appear.

The branch that opens the update link parses `url`, builds a VIEW intent and calls `startActivity` on the opener's context. If nothing on the device handles the intent, an `ActivityNotFoundException` arrives. The present code wraps it in an `IllegalArgumentException` whose message contains the address, but the outer `catch (e: Exception)` ignores that message and shows "Error opening link". So the code knows both the reason and the address at the moment of failure, and it discards both.

This matters most for the update-required screen, which creates this action with a `LinkOpener` made from a context and passes the same context as `second`. A viewer there probably has little else to do than follow the link. On a television without a browser, pressing the button again gives the same result, whereas a visible address can be typed into a phone or computer.

The inner catch is the right place for the new behaviour, because only there is it certain that the cause is a missing app. Putting the address into the outer toast would be simpler, but that handler also receives failures such as a bad cast of the state, and `url` is declared inside the outer `try`, so it is out of scope there. Keeping the outer handler as it is also means that every other failure looks the same as today.

A toast alone is a weak way to present an address, since it disappears after a few seconds. I prefer a platform `AlertDialog` with the address as its message and an OK button, because it stays until the viewer dismisses it. A dialog needs an activity, while `second` is only known to be a `Context`, and a UI context may be a wrapper around the activity. I therefore follow `baseContext` through `ContextWrapper` until an activity turns up. If there is none, or it is already finishing, a long toast carries the same wording and the address. Copying the address to the clipboard would not help someone who has to enter it on a different device.

Take `url` equal to "https://host/app" on a device with no matching app. Today `startActivity` throws, the exception is wrapped and rethrown, and the viewer reads "Error opening link". With the change, the host is "host", so the viewer sees a dialog titled "No app can open this link" with "https://host/app" below it. With an application context as `second`, the result is a long toast reading "No app can open this link: https://host/app".

Now take `url` equal to "https://" and nothing to handle it. Showing that as an address would be misleading, because it leads nowhere. `Uri.parse(url).host` is null or empty for it, so I keep throwing the `IllegalArgumentException` in that case, and the outer handler shows "Error opening link" exactly as now. A value without any scheme gets "https://" put in front of it before parsing, so only an empty one ends up without a host and takes the same path.

The new message is produced inside the outer `try`, so if showing the dialog throws, for instance because the window is no longer valid, the viewer still gets the generic toast instead of a crash. The branch still yields `Unit`, and the constructor and the slot types do not change, so callers need no adjustment. The comment about the context used by the toast should now cover the address message too, because both use `second` rather than the opener's context. The file's opening description should mention the new outcome as well.

A test should make `startActivity` throw `ActivityNotFoundException` and check three cases: an activity as `second` gives a dialog containing the full address, a context wrapping an activity gives the same dialog, and an application context gives the long toast. A further case should use "https://" and expect "Error opening link". One more should throw a different exception from `startActivity`, such as a `SecurityException`, and expect the generic toast without the address. A successful start should show no message.

@@ -2,15 +2,17 @@
  * A Function0 that picks one small action by kind and runs it against three untyped slots, first,
  * second and third, each cast to whatever that kind expects. The actions build a Setup, bring a
  * rect into view, swap composer state, build an item list from a slot-table trace, update UI state
- * holders, open an update link, call embedded-server helpers, decrement a shared counter and
- * resume scroll waiters. Slot values must match the kind, or a cast fails at invoke time. The
- * secondary constructor always yields kind 2.
+ * holders, open an update link or show its address when no app can open it, call embedded-server
+ * helpers, decrement a shared counter and resume scroll waiters. Slot values must match the kind,
+ * or a cast fails at invoke time. The secondary constructor always yields kind 2.
  */
 package app.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -232,12 +234,16 @@
                     val uri = Uri.parse(url)
                     context.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (e: ActivityNotFoundException) {
-                    // The rethrown exception is caught by the outer handler. It ends in the same
-                    // toast as any other failure, including a failed cast of the state.
-                    throw IllegalArgumentException("Can't open $url.", e)
+                    // An address without a host is no help to the viewer. The rethrown exception is
+                    // caught by the outer handler. It ends in the same toast as any other failure,
+                    // including a failed cast of the state.
+                    if (Uri.parse(url).host.isNullOrEmpty()) {
+                        throw IllegalArgumentException("Can't open $url.", e)
+                    }
+                    showLinkAddress(second as Context, url)
                 }
             } catch (e: Exception) {
-                // The toast uses second as its context, not the opener's context.
+                // This toast and the address message use second as context, not the opener's.
                 Toast.makeText(second as Context, "Error opening link", Toast.LENGTH_SHORT).show()
             }
             Unit
@@ -305,4 +311,33 @@
             Unit
         }
     }
+
+    /**
+     * Tells the viewer that no app can open url and shows the address. A dialog stays until it is
+     * dismissed, but it needs a live activity. Any other context gets a long toast.
+     */
+    private fun showLinkAddress(context: Context, url: String) {
+        val activity = findActivity(context)
+        if (activity != null && !activity.isFinishing) {
+            AlertDialog.Builder(activity)
+                .setTitle("No app can open this link")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        } else {
+            Toast.makeText(context, "No app can open this link: $url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // A UI context may wrap the activity, so the chain of base contexts is followed.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
